The ad banner and the game sit in the same layout, but nothing keeps them apart: the game view is pinned to the top-left and the banner is drawn on top of it. Whatever the game shows under the banner, such as score, buttons or the bottom of the board, is covered for as long as a banner is showing. The game should fill only the space the banner leaves, above a bottom banner or below a top banner. When no banner is showing, the game should still fill the whole screen.

At the end of onCreate the activity builds a RelativeLayout by hand. The game view gets WRAP_CONTENT params with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The banner view comes from connect.getAdsBanner().getAdView() and gets FILL_PARENT by WRAP_CONTENT params. It is pinned to the bottom when the ads_banner_align string is exactly "bottom" and to the top otherwise. The game view is added first and the banner second, and the comment there says plainly that the banner is therefore drawn on top of the game. No rule relates the two children, so RelativeLayout places each against the parent on its own and they share the same pixels.

That overlap is the gap. A GL surface inside a RelativeLayout with wrap-content params usually ends up as large as the parent allows, so the game renders into the full window and the banner paints over a strip of it. Take a window 800 pixels tall with a bottom banner that measures 50 pixels. Today the game draws over rows 0 to 800 and the banner hides rows 750 to 800. With a top banner the hidden strip is rows 0 to 50. Anything the game places near that edge cannot be seen or tapped while an ad is up.

What I want is for the game view to take the rest of the window on the other side of the banner. For a bottom banner the game view should be anchored to the parent top and sit ABOVE the banner. For a top banner it should sit BELOW the banner and be anchored to the parent bottom. Both sizes become FILL_PARENT, so the space between the two anchors decides the height. In the 800 and 50 example the game then gets rows 0 to 750 and the banner rows 750 to 800. With a top banner the game gets rows 50 to 800.

RelativeLayout's ABOVE and BELOW rules refer to a sibling by id, so the banner view needs one. The ad view is built by the ads listener, not here, and it may already carry an id of its own. I do not want to overwrite that, since the listener may rely on it. I will read the view's id and assign a fixed fallback only when the id is not a positive number. View.NO_ID is -1, and a rule anchor of 0 means "no anchor", so any value of 0 or below has to be replaced. The fallback goes in a private static constant chosen well away from the 0x7f range that resource ids use, so it cannot clash with a resource id in this package.

I also considered wrapping the banner in a container of my own and giving that container the id. That leaves the ad view's id alone, but it changes the banner's parent from the RelativeLayout to something else. The listeners probably only toggle visibility on the view they return, but I would rather not find out the hard way that one of them casts or inspects its parent. Switching the whole layout to a vertical LinearLayout with a weighted game view has the same cost. It also throws away the RelativeLayout rules the current alignment logic is written in. Giving the existing view an id, only when it has none, is the smallest disturbance.

The case without a banner matters as much as the one with it. When ads_enable is anything other than "true", every listener is told setIsAdsEnable(false). The banner view is probably then left empty or set to GONE. An empty view with WRAP_CONTENT height measures zero, so the game's anchor edge lands on the parent edge anyway. A GONE view is different: RelativeLayout drops rules that point at a GONE sibling unless the dependent view's params have alignWithParent set. With that flag set, ABOVE a missing view turns into aligning the bottom with the parent. I will set alignWithParent on the game view's params so a hidden banner gives the game the whole window, as it has today.

The same flag covers the listener hiding the banner at runtime, for example after an ad fails to load. RelativeLayout reapplies its rules on every layout pass. When the banner goes from VISIBLE to GONE, the game view grows back to full height, and it shrinks again when the banner returns. GL surfaces are resized on layout changes by the backend, so the game receives a resize with the new height. That is what a game that lays out its HUD in resize should expect anyway.

I will move the layout building out of onCreate into a private method that takes the game view and the banner view and returns the finished RelativeLayout. onCreate then calls setContentView on its result. This is worth doing here and not just adding rules in place, because the code now has two sets of params that depend on each other and on the same alignment decision. The "bottom" check moves into a small helper so both the banner params and the game params read it once. The comment about "bottom" being the only value that pins to the bottom moves with it, unchanged in meaning.

Order and visible behaviour otherwise stay put. The game view is still added before the banner, so if anything ever does overlap, the banner is still the one drawn on top. The banner still gets FILL_PARENT width and ALIGN_PARENT_LEFT. The alignment still follows ads_banner_align exactly as before, setContentView is still called before connect.loadAds(), and requestWindowFeature is still called before setContentView. The ads_banner lookup is untouched as well. An unknown name still gives a null banner listener, and the layout code still dereferences it, which the existing comment in onCreate already describes.

The top-of-file description says onCreate places the game view and the ad banner in one layout. That stays true but no longer tells the whole story, so I will extend that sentence to say the game takes the space the banner leaves. The comment that the banner is drawn on top of the game because it is added second becomes misleading once the two no longer share space. I will replace it with one that explains the alignWithParent fallback, and the method's own javadoc will describe the split.

The test host builds this activity through Robolectric with setup(), then calls getGame() and onBackPressed() on it. None of that touches the layout code's signature. getGame still returns the MainGdxGame created in onCreate, and onBackPressed is unchanged, so the host keeps working as it does.

A test should pin down the rules, not pixel sizes, because Robolectric's measurement of a GL view is not meaningful. After setup, find the banner view through the game's connect listener or as the second child of the content RelativeLayout. Its id must be positive. The game view's params must carry ABOVE with that id when the align string is "bottom", and BELOW otherwise. alignWithParent must be true in both cases. A second check should give the ad view an id before layout and confirm that id is kept.

One more edge: the banner may already have a parent if a listener ever reuses its view across activity recreation. That would throw in addView today just as it will afterwards, so it is not something this change makes worse or needs to address.

@@ -2,7 +2,8 @@
  * Android activity that hosts the game. onCreate starts the ad SDK splash and makes the window
  * full screen. It then builds the ad listeners keyed by name and picks a connect listener, which
  * is passed into MainGdxGame as its platform bridge. Next it places the game view and the ad
- * banner in one layout and starts loading ads. The lifecycle, back-press, activity-result and
+ * banner in one layout, with the game view taking only the space the banner leaves so the banner
+ * never covers it, and starts loading ads. The lifecycle, back-press, activity-result and
  * save-state callbacks are each passed on to that connect listener after the superclass call.
  */
 package com.IxviLix.GlassBreak.android;
@@ -37,6 +38,11 @@
 	}
 	private ConnectListener connect;
 	private MainGdxGame main;
+	/**
+	 * Id given to the banner view when it has no usable id of its own, so the game view can be
+	 * placed next to it with RelativeLayout rules. Kept away from the 0x7f range used by resources.
+	 */
+	private static final int BANNER_VIEW_ID = 0x00ad0001;
 	/**
 	 * Built when the activity object is created. It only receives the back, pause and resume
 	 * callbacks below.
@@ -94,23 +100,45 @@
 		// so it can share a layout with the banner.
 		View gameView = initializeForView(main, config);		
 		// Quản lý banner view
+		setContentView(buildContentView(gameView, connect.getAdsBanner().getAdView()));
+		// Bắt đầu - load cache advertisement
+		connect.loadAds();
+	}
+
+	/**
+	 * Places the game view and the banner in one RelativeLayout. The banner is pinned to the top
+	 * or the bottom, and the game view fills the rest of the screen on the other side of it, so
+	 * the banner never covers the game.
+	 */
+	private RelativeLayout buildContentView(View gameView, View bannerView) {
 		RelativeLayout layout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		int bannerId = ensureViewId(bannerView);
+		boolean bannerAtBottom = isBannerAtBottom();
+
 		RelativeLayout.LayoutParams paramsBanner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Only "bottom" pins the banner to the bottom; every other value pins it to the top.
-		if (getString(R.string.ads_banner_align).equals("bottom"))
+		if (bannerAtBottom)
 			paramsBanner.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		else
-            paramsBanner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			paramsBanner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		paramsBanner.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The banner is added after the game view, so RelativeLayout draws it on top of the game.
-		layout.addView(gameView, params);
-		layout.addView(connect.getAdsBanner().getAdView(), paramsBanner);
-		setContentView(layout);
-		// Bắt đầu - load cache advertisement
-		connect.loadAds();
+
+		RelativeLayout.LayoutParams paramsGame = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		paramsGame.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (bannerAtBottom) {
+			paramsGame.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			paramsGame.addRule(RelativeLayout.ABOVE, bannerId);
+		} else {
+			paramsGame.addRule(RelativeLayout.BELOW, bannerId);
+			paramsGame.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		// A banner that is GONE (for example while ads are disabled or failed to load) counts as
+		// missing, so the game view aligns with the parent edge instead and fills the whole screen.
+		paramsGame.alignWithParent = true;
+
+		// The game view is still added first, so the banner stays on top if the two ever overlap.
+		layout.addView(gameView, paramsGame);
+		layout.addView(bannerView, paramsBanner);
+		return layout;
 	}
 
 	@Override
@@ -167,4 +195,19 @@
 		super.onSaveInstanceState(outState);
 		connect.onSaveInstanceState(outState);
 	}
+
+	/** Only "bottom" pins the banner to the bottom; every other value pins it to the top. */
+	private boolean isBannerAtBottom() {
+		return getString(R.string.ads_banner_align).equals("bottom");
+	}
+
+	/**
+	 * Returns an id that layout rules can refer to. An id the view already has is kept; a view
+	 * without one (NO_ID, or 0, which RelativeLayout treats as no anchor) gets BANNER_VIEW_ID.
+	 */
+	private static int ensureViewId(View view) {
+		if (view.getId() <= 0)
+			view.setId(BANNER_VIEW_ID);
+		return view.getId();
+	}
 }
